When a nearby search returns a business whose devices all lack sensors, the business is still treated as something to show. If it is the only result, the user lands on an empty device list. If there are others, it takes a place in the list and stops the one usable business from opening directly.

Businesses left without any device with sensors should not be shown or counted, except "EST" businesses, which stay as they are. If one business remains, it should be handled as a single result. If none remains, the screen should go back as it does for an empty result.

On success, the present code stores the whole result in `activity.items`, checks that it is not empty, and only then walks through the businesses to drop devices without sensors. The filter shrinks `business.devices` but never touches the list of businesses. The comment in the loop admits this: the device list may end up empty while the business stays. Everything after the loop still decides on the number of businesses received, not on the number that have something to show.

The cause is therefore the order of the steps. The emptiness check runs before the filter, so it cannot notice that filtering has left nothing useful. The `size == 1` check runs after the filter, but it reads a list whose length the filter never changes.

Take one business of type "PRK" with two devices, where the first has `sensors` set to null and the second has an empty `sensors` list. Today the list has one element, so the emptiness check passes, and the loop then sets `devices` to an empty list. The size is still 1 and the type is not "EST", so the code goes on to display the devices of a business that has none left. With the new lines, that business is left out, `activity.items` is empty, and `onBackPressed()` is called, just as for a search that finds nothing.

Now take two "PRK" businesses, A with no sensor devices and B with one device that has one sensor. Today the size is 2, so `setupAdapter()` runs and A is probably offered as a row that leads nowhere useful. With the new lines only B stays, the size is 1, and B's devices are displayed directly. That is what the single-business branch is for, so I see this as the right result and not as a side effect to avoid.

The "EST" type needs care. A single "EST" business goes to `setupAdapter()` without any look at its devices, so the present code does not treat a device list as a condition for showing one. I cannot conclude from an empty device list that such a business is useless, so I keep it in every case. Its devices are still filtered as before. A lone "EST" business without sensors therefore gives the same screen as today, and one next to a usable "PRK" business still makes a list of two.

I could add an extra check for an empty device list inside the single-business branch. That would cure the empty screen but leave the useless entries in longer results, and the count would still be wrong for A and B above. Filtering the businesses before the first decision fixes all of these with one rule, and the existing branches can stay in their present shape.

I move the filter into a private method, `keepShowable`, which takes the received businesses and returns the ones to show. `activity.items` is then assigned once, with the final list, so code that reads it later, probably including `setupAdapter()`, works from the same businesses that the branches counted. The method builds a new list instead of removing elements from the received one, because that one is typed as a read-only `List<Business>` and removing while iterating is fragile anyway. The order of the remaining businesses is the order received.

The "EST" comparison is now needed in two places, so it goes into a small `isEst` method that both the filter and the single-business branch use. In the filter, it is evaluated only when no device with sensors is left. A business with usable devices in a longer result is therefore accepted without reading its `polygonType`, as happens in this loop today. A business without usable devices does now have its type read there, and I assume that the server always sends one, since the single-business branch already relies on it.

The file comment needs to say that businesses are dropped as well as devices, and that going back also covers a result where nothing is left to show. The short comments in the three branches speak of businesses found, which becomes misleading once the count means businesses left to show. The constructor stays as it is, so `BusinessActivity`, which starts the location task with `LocationSearchHandler(this@BusinessActivity)`, needs no change.

A test should pin down the decision for each kind of result. A single "PRK" business without sensors goes back, and a usable "PRK" business next to an unusable one leads to the direct device display. Two usable businesses still reach `setupAdapter()` in their received order. An "EST" business without sensor devices still reaches `setupAdapter()`, both alone and beside a usable business. It is also worth checking that a business with mixed devices keeps only those whose `sensors` list has at least one element.

@@ -2,10 +2,11 @@
  * Turns a location fix into a search for nearby businesses and decides which list the activity
  * shows. The latitude, longitude and the current user's bare JID go to searchPolygons, and
  * location updates are then stopped. On failure, the progress dialog is dismissed, the message is
- * shown and the screen is left. On success, the businesses are stored in activity.items and
- * devices without sensors are removed. A single business that is not "EST" then has its devices
- * shown directly, with a DeviceSelectionHandler as the tap callback. A single "EST" business or
- * several businesses use setupAdapter, and an empty result goes back.
+ * shown and the screen is left. On success, devices without sensors are removed, businesses that
+ * have no device left are dropped unless they are "EST", and the rest is stored in activity.items.
+ * A single remaining business that is not "EST" then has its devices shown directly, with a
+ * DeviceSelectionHandler as the tap callback. A single "EST" business or several businesses use
+ * setupAdapter. An empty result, or one with nothing left to show, goes back.
  */
 package com.belreto.en.RallaVikToDo.gasstations
 
@@ -41,31 +42,17 @@
 
             override fun onFinished(result: Any?) {
                 activity.barProgress.getDialog().dismiss()
-                // The result is cast to List<Business> and kept on the activity, so later code
-                // reads the businesses from activity.items.
-                activity.items = (result as List<Business>)
+                // The result is cast to List<Business>, and only the businesses with something to
+                // show are kept on the activity. The checks below and later code read them from
+                // activity.items.
+                activity.items = keepShowable(result as List<Business>)
                 if (activity.items!!.isNotEmpty()) {
-                    //filter devices with sensors
-                    for (business in activity.items!!) {
-                        // Devices without sensors (an empty or missing list) are dropped from each
-                        // business, so the list may end up empty while the business stays.
-                        var filteredDeviceList = ArrayList<Device>();
-                        for (device in business.devices) {
-                            if (device.sensors != null && device.sensors.size > 0) {
-                                //has sensors
-                                filteredDeviceList.add(device);
-                            }
-                        }
-                        //update list
-                        business.devices = filteredDeviceList;
-                    }
-
                     // For example, one business with type "PRK" takes the else branch and shows
                     // its devices, while one with type "EST" falls through to setupAdapter like a
                     // multi-business result.
                     if (activity.items!!.size == 1) {
-                        // single business found
-                        if (activity.items!![0].polygonType.polygonTypeId == "EST") {
+                        // single business left to show
+                        if (isEst(activity.items!![0])) {
                             activity.setupAdapter()
                         } else {
                             //display devices and details
@@ -87,12 +74,12 @@
 
                         }
                     } else {
-                        // multiple businesses found
+                        // multiple businesses left to show
                         activity.setupAdapter()
 
                     }
                 } else {
-                    // no business found
+                    // no business found, or none with anything to show
                     activity.onBackPressed()
 
                 }
@@ -104,4 +91,32 @@
         // This runs once the searchPolygons call returns, not from inside either callback.
         SmartLocation.with(activity).location().stop()
     }
+
+    // Removes the devices without sensors (an empty or missing list) from each business and
+    // returns, in the order received, the businesses that still have something to show.
+    private fun keepShowable(businesses: List<Business>): List<Business> {
+        val showable = ArrayList<Business>()
+        for (business in businesses) {
+            val filteredDeviceList = ArrayList<Device>()
+            for (device in business.devices) {
+                if (device.sensors != null && device.sensors.size > 0) {
+                    //has sensors
+                    filteredDeviceList.add(device)
+                }
+            }
+            //update list
+            business.devices = filteredDeviceList
+
+            // An "EST" business is shown through setupAdapter whatever its devices are, so an
+            // empty device list is no reason to drop it.
+            if (filteredDeviceList.isNotEmpty() || isEst(business)) {
+                showable.add(business)
+            }
+        }
+        return showable
+    }
+
+    private fun isEst(business: Business): Boolean {
+        return business.polygonType.polygonTypeId == "EST"
+    }
 }
